The invitation test only follows the happy path, where the user picks an app in the chooser and comes back to a confirmation sheet. Nothing covers the user who closes the chooser without picking anything. A screen that confirmed an invitation on every return would pass today, although no invitation went out. Please cover that case: when a member of the programme closes the chooser and returns, no app may be recorded as chosen and no confirmation may appear. The check for a missing confirmation must be able to detect one that is really there.

The test for the chosen app ends by pausing and resuming the controller and then awaiting a BottomSheetInfoFragment. That shows the sheet arrives after a return, but not that it depends on the choice. The comment above the pause and resume describes a return from the other app, yet a user who closes the chooser also comes back to the screen by a resume. From the screen's side, the only difference should be whether the chooser's callback was sent.

Take a screen that shows the sheet on every resume. Under the present lines the pause and resume bring the sheet up, the await finds it, and the test passes. With the new case, the chooser is opened, nothing is sent, and the controller is paused and resumed. The wrong sheet is then among the fragments, confirmationIsShown returns true, and assertFalse fails. For a screen that behaves properly, the flag reads false, no sheet is found, and both assertions hold.

The new case has to start from a member who may invite, otherwise the chooser would probably never open and the absence of a sheet would prove nothing. I therefore add MGM_PROGRAM to member 1 and remember whether it was there before, the way the finally block of the chosen-app test already undoes its own addition. I also assert that the started activity has the action ACTION_CHOOSER. That guards against a case that passes only because the invite button did nothing.

I check the stored flag before the resume and not after. The screen probably reads the flag on resume and may well clear it there once it has confirmed, though that has to be checked in the fragment. A false reading after the resume could then mean either that nothing was recorded or that something was recorded and consumed. Read before the resume, the value false means only that no app was recorded. The default passed to getBoolean is false too, so an absent key and a stored false count the same, which is right here.

Showing that something does not appear is harder than awaiting it. I cannot use await for the sheet, because it is meant for a fragment that does turn up, and I do not want to rest on what it does when none comes. A dialog fragment is usually shown through a transaction that is posted to the main looper, so looking straight after the resume could miss a sheet that is about to appear. I run ShadowLooper.idleMainLooper() first and look afterwards. This drains what is ready on the main thread; it would not wait for work on another thread, which I accept because the decision to confirm probably needs only the stored flag.

The look itself goes through fragment managers. The sheet may be shown from the invitation fragment's child manager, from its parent manager or from the activity's manager, and I do not want the test to depend on which. A small private helper, confirmationIsShown, goes through all three and asks whether any holds a BottomSheetInfoFragment. Counting dialogs through Robolectric would be an alternative, but it would also trip over an unrelated dialog, such as a loading indicator, and would say less about what went wrong.

A negative check can pass for the wrong reason if the helper searches in the wrong place. So the chosen-app test also asserts that confirmationIsShown returns true right after its await has found the sheet. If the sheet later moves to a manager the helper does not search, that assertion fails and points at the helper, where otherwise the closed-chooser case would quietly stop checking anything. The existing await stays as it is, so nothing that test demands today is loosened.

Apart from that, the header comment says that the callback is fired by hand to mimic a pick, so it should now also say that leaving it unsent mimics closing the chooser. Two imports are needed, assertFalse and ShadowLooper, both from libraries this test already uses. No application code changes. If the new case fails when first run, the screen confirms invitations that were never sent, and that has to be mended in the screen and not in the test.

@@ -2,7 +2,8 @@
  * Checks inviting friends from the invitation tab: the referral link the app shares, the record of
  * which app the user chose, and the check on the programme rules. The shared text must contain the
  * member's referral code. The chooser's callback is fired by hand to mimic the user picking an
- * app. Each test changes member 1's MGM_PROGRAM agreement and restores it in a finally block.
+ * app, and is left unsent to mimic the user closing the chooser. Each test changes member 1's
+ * MGM_PROGRAM agreement and restores it in a finally block.
  */
 package com.mibemex.mobile.presentation.screen.invitation
 
@@ -18,10 +19,12 @@
 import com.mibemex.mobile.presentation.screen.login.tapTab
 import com.mibemex.mobile.presentation.screen.login.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class InvitationTest : AccessTest() {
@@ -63,6 +66,32 @@
             // Pausing and resuming mimics the return from the other app, and the screen then shows
             // the confirmation sheet.
             await<BottomSheetInfoFragment>()
+            // Proves that the helper sees a sheet that is there, so its "no" can be trusted below.
+            assertTrue(confirmationIsShown())
+        } finally {
+            if (!joinedBefore) maria.acceptedAgreements.remove("MGM_PROGRAM")
+        }
+    }
+
+    @Test
+    fun closingTheChooserWithoutPickingAnAppBringsNoConfirmation() {
+        val maria = server.state.member(1)!!
+        val joinedBefore = !maria.acceptedAgreements.add("MGM_PROGRAM")
+        try {
+            openAsReturningMember().tapTab(R.string.navigation_invitation)
+            val page = await<InvitationFragment>().requireView()
+            idle(until = { page.findViewById<TextView>(R.id.invitation_title).text.isNotEmpty() })
+            page.click(R.id.invite_button)
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+
+            // The chooser's callback is never sent, so no app may be recorded as chosen.
+            val prefs = app.getSharedPreferences(ShareContentReceiver.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+            assertFalse(prefs.getBoolean(ShareContentReceiver.SHARED_PREFS_KEY_APP_TO_SHARE_SELECTED, false))
+
+            // Back on the screen, a sheet that was wrongly requested gets the chance to appear.
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper()
+            assertFalse(confirmationIsShown())
         } finally {
             if (!joinedBefore) maria.acceptedAgreements.remove("MGM_PROGRAM")
         }
@@ -93,4 +122,15 @@
             maria.acceptedAgreements.remove("MGM_PROGRAM")
         }
     }
+
+    // Looks in every fragment manager the invitation screen could show the sheet from.
+    private fun confirmationIsShown(): Boolean {
+        val invitation = await<InvitationFragment>()
+        val managers = listOf(
+            invitation.childFragmentManager,
+            invitation.parentFragmentManager,
+            invitation.requireActivity().supportFragmentManager
+        )
+        return managers.any { manager -> manager.fragments.any { it is BottomSheetInfoFragment } }
+    }
 }
